The request parameters for the score indicator call accept a value for ifxzsj but offer no way to read it back, unlike the other four fields. Code holding such an object, a stub server for instance, cannot see what was asked for. Every field should be readable after it is set, with the request itself unchanged.

InParam carries five fields, and its own class comment admits that they are not treated alike: four have a getter and a setter, while ifxzsj has only a setter. set_ifxzsj stores its argument in the field and nothing hands it out again. The value is therefore write-only for anyone holding the object, which looks like an oversight in the accessors more than a deliberate restriction, since nothing in the comment on the setter gives a reason for it.

This matters because InParam is not only built by callers. The learning analysis detail screen creates one and passes it to execute, but the stub server API also takes an InParam as its argument, and there the object is something to be read. A stub that should answer differently depending on ifxzsj has no accessor to do so. Making the field public would also expose it, but it would break with the accessor style of the class and let outside code write past the setter. A plain getter named after the field, in the same get_ form the class uses, is the smaller and more consistent answer.

Take set_ifxzsj("1") on a fresh InParam. At present the "1" is stored, but a caller trying to fetch it finds no method to call, so the code does not compile. With the getter, the same object gives back "1". On an object where the setter is never called, the getter returns null, which matches what the setter comment already says about unset fields. I do not want to turn null into an empty string or a default, because that would hide whether the caller supplied anything.

The setter and the stored value stay as they are, so existing callers are unaffected. The request body is probably built from the annotated fields and not from the accessors, so it should not change either; that is worth checking in HttpMethod. The class comment becomes false and has to be reworded. A test should pin down the round trip for a set value and null for an unset one.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Five fields are sent; four have both a getter and a setter, while ifxzsj has only a setter,
-     * so its value cannot be read back from this object.
+     * Five fields are sent, and each has both a getter and a setter, so every value stored here
+     * can be read back from this object. A field that was never set reads as null.
      */
     public static class InParam extends HttpMethod.ParamBase {
         @SerializedName("classid")
@@ -137,5 +137,12 @@
         public void set_ifxzsj(String ifxzsj) {
             this.ifxzsj = ifxzsj;
         }
+
+        /**
+         * Returns the value last given to set_ifxzsj, unchanged, or null if it was never set.
+         */
+        public String get_ifxzsj() {
+            return ifxzsj;
+        }
     }
 }
